A glass edit whose shade, tint, finish or layout the server does not have makes the server throw while reading the packet, and that ends the player's connection. Both sides agree only on a protocol version, so a client with a longer finish list can join and then be dropped for picking one of its own finishes. Such an edit should instead be ignored without changing the glass, and the player should stay connected. Truly malformed edits, such as a size of 3, must still be refused as they are today, and the packet layout must not change.

The decoder reads every field of the edit, calls valid on the result and throws an IllegalArgumentException with the text "Invalid Glass edit" if that returns false. An exception out of a packet decoder is not a refusal of one request. The network layer treats it as a broken stream and closes the connection, so the player lands on a disconnect screen because of a choice in a glass menu.

That is the right answer for some of what valid tests and the wrong one for the rest, because valid mixes two kinds of rule. Window, size, mode and speed have bounds written out in the method itself: window is not negative, and the other three are 0, 1 or 2. Shade, tint, material and layout are handed to GlassTextures, ModernFinishCatalog and TextureLayoutMode, so their limits are whatever those classes accept in the running build.

Those lists are the part most likely to grow. The registrar is opened with the version string "1", and nothing around that line ties it to the contents of any list. A client build with one more finish than the server therefore negotiates the same version and is let in. Everything works until the player picks the extra finish. The client's own valid accepts it, the bytes go out, and the server's valid says no in the worst possible place.

Take an edit with window 5, size 1, mode 0, speed 2, a shade, tint and layout both sides know, and a material number that only the client's catalog accepts. Today the client encodes it without complaint, the server reads all the fields, valid returns false on the material, and the decoder throws. Afterwards the same bytes decode into a payload, the handler finds the material unknown, and it returns before the menu is touched. The glass keeps its appearance and the player stays in the game.

Now take the same edit with a known material but a size of 3. No sender running this encoder can produce it, since encode refuses any size above 2. Today the decoder throws for it, and it must go on doing so with the same message. The distinction I want is therefore between a packet that is wrong in every build and a packet that is only unknown to this one.

I split the rule along that line. One private check, wellFormed, holds the bounds that belong to the packet, and another, knownChoices, holds the four questions put to the lists. valid becomes the conjunction of the two, so it accepts and rejects exactly the values it does now. That matters because NativeGlassMenu tests edit.valid() next to a null menu, and that line must keep its meaning without being touched.

The decoder then asks only wellFormed. The null test on the position stays with that group, since a missing position is a structural fault and has nothing to do with any list. The material of -1 goes with the list questions, because it is the one value accepted without asking the catalog. Its special treatment carries over unchanged, so an edit with -1 passes on both sides, as it does today.

The encoder keeps the full check. A sender builds the edit from its own lists, so if its own valid says no, the menu code that built the edit has a mistake, and failing loudly there is useful. Loosening encode as well would hide such mistakes and gain nothing for the case at hand, where the sender believes its choice is fine. The two directions now differ on purpose, which deserves a short comment so that nobody evens them out later.

The handler has to take over what the decoder gives up. At present it calls NativeGlassMenu.apply directly once the sender turns out to be a ServerPlayer. I route it through a small private method that returns early unless valid holds and otherwise makes the same call. Its valid test probably duplicates the one inside NativeGlassMenu, but I would not lean on that: what that branch does is still to be checked, and the promise that the menu receives only in-range values is better kept beside the code that loosened the decoder.

The obvious alternative is to raise the registrar version whenever a list grows. That would turn away a whole client over one finish it might never pick, it would depend on somebody remembering, and the string is shared with the other payloads on this registrar, so all of them would be affected. It would also alter what peers negotiate today. I leave it at "1" and say in the comment what it covers.

Another option is to replace an unknown choice with something the server has, for instance turning an unknown material into -1. I reject that because it applies an appearance nobody asked for. Applying the remaining fields and skipping the unknown one has a similar flaw: the edit is sent as one set of choices, and half of it would surprise the player more than none of it. Ignoring the whole edit is the outcome that is easiest to explain.

One consequence is that the player gets no word about the refusal. The client screen may go on showing the finish it tried to set until the menu is opened again. How that screen takes its state back from the server would have to be checked before promising more, and a silent no is already a clear gain over a lost connection. I keep any feedback to the player out of this work.

No bytes move. The order and width of the fields stay as they are, and an older client talking to a fixed server sends exactly what it sends now. The header comment does become false, though, since it says that valid runs on both sides of the codec. So does the comment in the decoder that speaks of ranges in general, and both need to describe the new division.

A test should build its buffers by hand, because encode refuses an unknown choice and so cannot produce the interesting packet. It should pin that a material outside the catalog decodes without an exception while valid on the result is false, and do the same for one unknown shade, tint and layout. It should pin that sizes, modes and speeds of 3 and a negative window still throw. A round trip of an ordinary edit and one with material -1 should come back equal. If a server player can be set up, handling the unknown material should leave the glass as it was.

@@ -1,7 +1,11 @@
 /*
  * Carries the main glass appearance edit from a client menu to the server: size, shade, tint,
  * finish material, texture layout, join and frame flags, mode and speed. The codec uses a fixed
- * 24-byte layout and runs valid on both sides, so handlers only see in-range values. register also
+ * 24-byte layout. Encoding runs the full valid check. Decoding rejects only a broken layout and
+ * values outside the bounds fixed by the packet, because the texture, finish and layout lists may
+ * differ between two builds that share a protocol version. An edit naming a choice this side does
+ * not have is dropped by its handler, so the glass menu still only gets in-range values and the
+ * sender stays connected. register also
  * wires the navigation channel, vehicle display, frame and corner geometry payloads onto the same
  * registrar. Each handler defers to the main thread and ignores senders that are not server
  * players.
@@ -61,14 +65,20 @@
                             flag(buffer),
                             buffer.readUnsignedByte(),
                             buffer.readUnsignedByte());
-                    // Ranges are checked after reading, so a byte out of range, such as a size of
-                    // 3, throws even when the length was right.
-                    if (!value.valid()) throw new IllegalArgumentException("Invalid Glass edit");
+                    // Bounds fixed by the packet are checked after reading, so a byte out of range,
+                    // such as a size of 3, throws even when the length was right. Choices from the
+                    // texture, finish and layout lists are left to the handler, because throwing
+                    // here ends the connection.
+                    if (!value.wellFormed()) {
+                        throw new IllegalArgumentException("Invalid Glass edit");
+                    }
                     return value;
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, GlassSettingsPayload value) {
+                    // The sender picks from its own lists, so an unknown choice is a mistake in the
+                    // calling code here, not a difference between builds. The full check stays.
                     if (!value.valid()) throw new IllegalArgumentException("Invalid Glass edit");
                     buffer.writeBlockPos(value.pos);
                     buffer.writeInt(value.window);
@@ -85,18 +95,22 @@
             };
 
     /**
-     * A material of -1 is accepted on its own, otherwise ModernFinishCatalog must accept the
-     * value; size, mode and speed are each limited to 0, 1 or 2.
+     * The full check for an edit that is about to be sent or applied: the packet's own bounds hold
+     * and this side has every texture, finish and layout that the edit names.
      */
     public boolean valid() {
+        return wellFormed() && knownChoices();
+    }
+
+    /**
+     * Bounds that belong to the packet and do not depend on any list: size, mode and speed are
+     * each limited to 0, 1 or 2. A packet that breaks one of these is malformed.
+     */
+    private boolean wellFormed() {
         return pos != null
                 && window >= 0
                 && size >= 0
                 && size <= 2
-                && GlassTextures.valid(shade)
-                && GlassTextures.validTint(tint)
-                && (material == -1 || ModernFinishCatalog.validChoice(material))
-                && TextureLayoutMode.valid(layout)
                 && mode >= 0
                 && mode <= 2
                 && speed >= 0
@@ -104,6 +118,18 @@
     }
 
     /**
+     * Choices that depend on the lists of the running build, so a peer with other lists can send
+     * one that fails here. A material of -1 is accepted on its own, otherwise ModernFinishCatalog
+     * must accept the value.
+     */
+    private boolean knownChoices() {
+        return GlassTextures.valid(shade)
+                && GlassTextures.validTint(tint)
+                && (material == -1 || ModernFinishCatalog.validChoice(material))
+                && TextureLayoutMode.valid(layout);
+    }
+
+    /**
      * writeBoolean only produces 0 or 1, so any other byte marks a malformed packet.
      */
     private static boolean flag(RegistryFriendlyByteBuf buffer) {
@@ -113,7 +139,8 @@
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // All five payloads below share this registrar and its version string.
+        // All five payloads below share this registrar and its version string. The version does not
+        // cover the texture, finish and layout lists, so peers whose lists differ still connect.
         PayloadRegistrar registrar = event.registrar("1");
         // Navigation channels register their own handler on the same registrar.
         GlassNavigationChannelsPayload.register(registrar);
@@ -130,7 +157,7 @@
                 (payload, context) -> context.enqueueWork(() -> {
                     Player sender = context.player();
                     if (sender instanceof ServerPlayer player)
-                        NativeGlassMenu.apply(player, payload);
+                        payload.receive(player);
                 }));
         registrar.playToServer(
                 GlassFramePayload.TYPE,
@@ -154,6 +181,19 @@
                 }));
     }
 
+    /**
+     * Hands a decoded edit to the glass menu. The decoder lets choices through that this side does
+     * not have, so they are screened here.
+     */
+    private void receive(ServerPlayer player) {
+        // The whole edit is dropped, since applying only the known part would give the glass a look
+        // that the player did not choose.
+        if (!valid()) {
+            return;
+        }
+        NativeGlassMenu.apply(player, this);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
